The home-feed article item hands back two of its most used values only as raw text. The content kind arrives as a modelid code ("1" topic, "2" article, "4" video, "10" live), so every screen compares strings such as "4" by hand. The view count pv is text too, so screens guess at empty and "0" themselves. Add typed reading of both: a named content kind with simple yes/no checks for each kind, and pv as a number that is never negative. JSON keys, stored values and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. The modelid key lands in the String field isArticleOrVideo, and the only reader is getIsArticleOrVideo, which returns that text untouched. The field comment lists the meaning of the codes, 1 专题, 2文章, 4视频 and 10直播, and the getter comment warns that the kinds must be matched as strings like "2", not as numbers. The knowledge of what the codes mean lives in a comment, and each caller has to turn it into string comparisons of its own.

The search adapter is an example of where this goes. It asks TextUtils.equals(entity.getIsArticleOrVideo(), "4") in one place and !TextUtils.equals(..., "4") in another to tell video from article. Nothing stops a caller from writing "04", from getting the code for live wrong, or from forgetting that a code with surrounding spaces will not match. The class has the information and gives no help with it.

The pv field has the same weakness. Its comment says it is text and separate from the int read count in Points. The adapter appends it to "浏览" and also tests it with TextUtils.isEmpty(entity.getPv()) && !TextUtils.equals(entity.getPv(), "0"). A condition like that is easy to get backwards, and every screen that wants to know whether there is a count to show must write its own version. A number with one agreed meaning belongs on the entity.

So the class gains a nested enum, ContentKind, with TOPIC "1", ARTICLE "2", VIDEO "4", LIVE "10" and UNKNOWN, which has no code. A static fromCode trims its input and matches it against the listed codes, and null or any unlisted value gives UNKNOWN. getContentKind maps the raw field through fromCode, and isTopic, isArticle, isVideo and isLive compare the result to one constant each. For pv there is getPvCount, which returns a long, and hasPvCount, which says whether that count is above zero.

I keep these as computed readers over the existing string fields rather than adding new typed fields. Gson serialises fields and ignores methods, so adding getters and isX checks does not change what is parsed or written. A new enum field with its own @SerializedName would either clash with modelid or need a custom TypeAdapter, and that would change the stored format that saved data and the server may rest on. Leaving isArticleOrVideo and pv as the only backing state keeps the JSON contract byte for byte the same.

I also keep getIsArticleOrVideo, setIsArticleOrVideo, getPv and setPv exactly as they are. The adapter still calls them and must get the same strings. Only the getter's comment changes. It no longer tells callers to match strings themselves but points them at getContentKind, while still saying the raw text comes back as received.

An enum fits better than a set of int or String constants. The constants would still leave callers comparing text, and they could not carry an UNKNOWN answer. With the enum, getContentKind never returns null, so a switch over it is safe for any input. A server that later sends a new code yields UNKNOWN instead of being taken for an article by a negative test.

Trimming in fromCode is a deliberate choice. " 4" from a sloppy payload is still clearly a video, and comparing after trim costs nothing. I stop short of numeric parsing for modelid, so "04" stays UNKNOWN. The field comment lists the codes as exact values, and guessing at other spellings would be inventing a format.

For writing, setContentKind stores kind.getCode() in isArticleOrVideo. Since UNKNOWN has no code, passing UNKNOWN or null clears the field to null, and a later getContentKind gives UNKNOWN again. That round trip is consistent. setPvCount stores String.valueOf of the count, with anything below zero stored as "0", so what it writes is always text that getPvCount reads back to the same number.

getPvCount goes through a private static parseCount. It returns 0 for null, for blank text after trim, for anything Long.parseLong rejects and for negative values. Otherwise it returns the parsed value. I do not try to read formatted counts with separators or unit suffixes. Nothing in the class says pv ever looks like that, and a silent 0 for unreadable text is safer for a display count than an exception in a list adapter. hasPvCount is simply getPvCount() > 0, which is the question the adapter is trying to ask.

Some examples of what each input gives. With modelid "4", the present code only returns "4", and the caller has to know that means video. Under the new code getContentKind returns VIDEO, isVideo is true and the other three checks are false. With "10", getContentKind returns LIVE. With "3", or with the key missing so the field is null, getContentKind returns UNKNOWN and all four checks are false, while getIsArticleOrVideo still returns "3" or null as before. With pv "1200", getPv still returns "1200" and getPvCount returns 1200. With pv " 35 " it returns 35. With pv "", "abc" or "-5" it returns 0, and hasPvCount is false.

Comments must keep pace. The header at the top of the file states that the class has no parse helpers of its own, which becomes false, so it now describes the two readers and says they only read the raw strings and leave the keys and stored text alone. The modelid field comment keeps its list of codes and gains a line pointing to ContentKind and the checks. The pv field comment gains a sentence on how getPvCount treats absent, blank, negative and non-numeric text.

No caller is forced to change. The adapter keeps compiling and gets the same strings from getIsArticleOrVideo and getPv. It can move to isVideo and hasPvCount when someone touches it. The fragment only passes the list along and is unaffected. The new names are additive, and BaseEntity is not touched.

A test should pin down fromCode for each listed code, for a trimmed code, for null and for an unlisted code, and check that getContentKind never returns null. It should check that setContentKind followed by getIsArticleOrVideo gives "1", "2", "4" or "10", and null for UNKNOWN and for null. For pv it should cover null, empty, spaces only, a plain number, a padded number, a negative number and letters, and confirm that setPvCount(-3) stores "0". Finally, a Gson round trip of an item with modelid and pv set should produce the same JSON as before, proving the new methods add nothing to the output.

@@ -2,8 +2,11 @@
  * Holds one home-feed article item parsed by Gson, where @SerializedName maps each JSON key to a
  * field whose name may differ, such as modelid to isArticleOrVideo, avatar to headUrl and reserved
  * to original. The nested points and source objects and the imgs array become Points,
- * ArticleSource and ArticleItemImage objects. It has no parse helpers of its own, and Gson also
- * fills any fields BaseEntity declares.
+ * ArticleSource and ArticleItemImage objects. Gson also fills any fields BaseEntity declares.
+ * Two fields arrive as coded text: modelid is read back as a ContentKind through getContentKind
+ * and the isTopic, isArticle, isVideo and isLive checks, and pv is read back as a number through
+ * getPvCount. These helpers only read the raw strings; the JSON keys and the stored text are
+ * unchanged.
  */
 package com.tellarix.android.app.data.entity;
 
@@ -26,7 +29,8 @@
     private long sourceid = 0;
 
     /**
-     * This pv is text and separate from the int pv read into Points.readCnt.
+     * This pv is text and separate from the int pv read into Points.readCnt. getPvCount reads it
+     * as a count and gives 0 when it is absent, blank, negative or not a whole number.
      */
     @SerializedName(value = "pv")
     private String pv;
@@ -34,6 +38,8 @@
 
     /**
      * 1 专题， 2文章，4视频 10直播
+     * These codes are listed in ContentKind; use getContentKind or the isTopic, isArticle,
+     * isVideo and isLive checks instead of comparing the text.
      */
     @SerializedName(value ="modelid")
     private String isArticleOrVideo;
@@ -47,19 +53,73 @@
     }
 
     /**
-     * Returns the raw modelid text, so the kinds listed in the field note must be matched as
-     * strings like "2", not as numbers.
+     * Reads pv as a view count. Surrounding spaces are ignored; a missing, blank, negative or
+     * non-numeric value gives 0.
+     */
+    public long getPvCount() {
+        return parseCount(pv);
+    }
+
+    /**
+     * True only when pv holds a count above zero.
+     */
+    public boolean hasPvCount() {
+        return getPvCount() > 0;
+    }
+
+    /**
+     * Returns the raw modelid text exactly as received. getContentKind maps it to a ContentKind,
+     * so callers do not have to compare strings like "2" themselves.
      */
     public String getIsArticleOrVideo() {
         return isArticleOrVideo;
     }
 
+    /**
+     * Maps modelid to a ContentKind. Surrounding spaces are ignored; a missing or unlisted code
+     * gives UNKNOWN, never null.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromCode(isArticleOrVideo);
+    }
+
+    public boolean isTopic() {
+        return getContentKind() == ContentKind.TOPIC;
+    }
+
+    public boolean isArticle() {
+        return getContentKind() == ContentKind.ARTICLE;
+    }
+
+    public boolean isVideo() {
+        return getContentKind() == ContentKind.VIDEO;
+    }
+
+    public boolean isLive() {
+        return getContentKind() == ContentKind.LIVE;
+    }
+
     public void setIsArticleOrVideo(String isArticleOrVideo) {
         this.isArticleOrVideo = isArticleOrVideo;
     }
 
+    /**
+     * Stores the code of the given kind in modelid. Passing null or UNKNOWN clears the field,
+     * because UNKNOWN has no code of its own.
+     */
+    public void setContentKind(ContentKind kind) {
+        this.isArticleOrVideo = kind == null ? null : kind.getCode();
+    }
+
     public void setPv(String pv) {
         this.pv = pv;
+    }
+
+    /**
+     * Stores a count as pv text; negative counts are stored as "0".
+     */
+    public void setPvCount(long count) {
+        this.pv = String.valueOf(count > 0 ? count : 0);
     }
 
     public void setSourceid(long sourceid) {
@@ -235,4 +295,61 @@
         this.imgs = imgs;
     }
 
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 内容类型，对应 modelid 的取值
+     */
+    public enum ContentKind {
+        TOPIC("1"),
+        ARTICLE("2"),
+        VIDEO("4"),
+        LIVE("10"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ContentKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The modelid text for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the trimmed text against the listed codes; null or any other value gives
+         * UNKNOWN.
+         */
+        public static ContentKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ContentKind kind : values()) {
+                if (kind.code != null && kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
